The library grids for albums, artists and genres always show every item they were given, so a large library means scrolling through hundreds of tiles to find one. Each grid should be able to narrow its tiles to those whose title or info contains a search text, ignoring case, and show everything again when the text is cleared. A tap on a filtered tile must still report the right item. Grids that never set a search text, and callers that refill the item list and refresh the grid, must behave exactly as they do today.

Today the adapter is a thin shell over the `items` list. `getItemCount` returns `items.size()`, and `onBindViewHolder` takes `items.get(position)`, so the grid always shows every entry in the order it was given. There is no notion of a visible subset. A screen that wants a search box has to build a new filtered `ArrayList` and a new adapter for every keystroke, or mutate `items` itself and lose the full list. Neither fits: `items` is public and final, and the callers probably own and refill it.

The base class already has everything a text filter needs. The `title` and `info` hooks give the two lines of text each tile shows, and all three subclasses implement them. So a filter written once here works for albums, artists and genres alike. It needs no new hook and no change in the subclasses. That is why I put it in the base class and not in each screen.

I keep `items` as the full list, untouched, and add a private `matches` list plus a lower-cased, trimmed `query` string that starts out empty. A private `shown()` returns `items` itself when the query is empty and `matches` otherwise. `getItemCount` and `onBindViewHolder` then go through `shown()`. I chose to return `items` directly in the unfiltered case, rather than always copying into `matches`. That keeps today's behaviour exactly for any caller that does `items.clear()`, `items.addAll(...)` and `notifyDataSetChanged()` without ever touching the filter. Nothing has to be recomputed for the count and the bound item to stay in step with `items`.

The filtered case has the harder problem. If a caller refills `items` while a query is set, `matches` goes stale. `notifyDataSetChanged` is final on `RecyclerView.Adapter`, so I cannot override it. Instead the constructor registers an `AdapterDataObserver` whose `onChanged` calls `filter()`. Any full change notification then rebuilds `matches` from the current `items`, whether it comes from `setQuery` or from a caller. The observer runs inside the notify call itself. The RecyclerView's own observer only schedules a layout there, so by the time the grid asks for the count again, `matches` is already fresh. `setQuery` only stores the normalised query and calls `notifyDataSetChanged()`, and the observer does the filtering. That way a change to the query and a change to the data take the same path.

Matching lower-cases both sides with `Locale.getDefault()` and uses `contains`, so "road" finds "Abbey Road" and "ROAD" does too. A tile matches if either its title or its info contains the query. For artists and genres the info line is probably a count of albums or songs, so digits in the query could match there. That is acceptable, and it is the same text the user sees on the tile. `title` or `info` may return null for some item, so `contains` treats null text as no match and does not throw. A null query passed to `setQuery` counts as empty, and so does a query of only spaces, since it is trimmed. `filter()` returns early with `matches` cleared when the query is empty, so it holds no stale references while unused.

Here is an example. Say `items` holds albums titled "Abbey Road" and "Revolver". Under the present code `getItemCount` is 2, position 0 binds "Abbey Road", and there is no way to narrow that. With the filter, `setQuery("road")` stores "road", and the observer fills `matches` with "Abbey Road" alone. `getItemCount` is now 1, position 0 binds "Abbey Road", and a tap on it calls `onClick` with that album. Then `setQuery("")` makes `shown()` return `items` again, so the count is 2 and position 1 binds "Revolver", as before.

The tap path needs little thought, because the bind already captures `item` in a final local and the listener reports that captured item. With the bound item now coming from `shown()`, the tap reports the item the tile shows, not `items.get(position)`. That would be wrong while filtering, since position 0 of the filtered grid is not position 0 of `items`. I update the comment there to say the item comes from the shown list. I also extend the class Javadoc to mention the filter. The header comment's claim that subclasses supply only four hooks stays true.

One edge case I leave alone is position-based notifications such as `notifyItemInserted` while a query is active. Those positions would refer to `items` while the grid shows `matches`, and refiltering inside those callbacks would not make the positions agree. Callers probably use full refreshes, which the observer handles. I expose `getQuery()` so a screen can restore its search box, for example after rotation, and reapply the query with `setQuery(getQuery())`. `java.util.Locale` becomes a new import.

A test should pin down several things. With no query, the count and the bound items equal `items`, including after `items` is changed and `notifyDataSetChanged` is called. A query matches on title or info, ignoring case, and skips items whose text is null. Refilling `items` under an active query and notifying updates the count. And a tap on filtered position 0 reports the matching item, not `items.get(0)`.

@@ -20,18 +20,31 @@
 import com.mddeveloper.djmixerplayer.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Grid tiles of the library's albums, artists and genres: art, title and a line of info. A tile
- * click goes to onClick with the tile's item.
+ * click goes to onClick with the tile's item. setQuery narrows the grid to the tiles whose title or
+ * info contains a search text.
  */
 public abstract class TileAdapter<T> extends RecyclerView.Adapter<TileAdapter.TileViewHolder> {
     public final Activity activity;
     public final ArrayList<T> items;
+    /** The items whose title or info match the query; only used while a query is set. */
+    private final ArrayList<T> matches = new ArrayList<>();
+    private String query = "";
 
     protected TileAdapter(Activity activity, ArrayList<T> items) {
         this.activity = activity;
         this.items = items;
+        // A full notifyDataSetChanged, from setQuery or from a caller that changed items, filters
+        // the items again before the grid lays itself out.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                filter();
+            }
+        });
     }
 
     /** The album whose art the tile shows, -1 for none. */
@@ -52,9 +65,44 @@
      */
     protected abstract void onClick(T item);
 
+    /**
+     * Shows only the tiles whose title or info contains the query, ignoring case. An empty or
+     * null query shows every item again.
+     */
+    public void setQuery(String query) {
+        this.query = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    /** The query in use, lower-cased and trimmed; empty when every item is shown. */
+    public String getQuery() {
+        return query;
+    }
+
+    /** The list the grid shows: items itself without a query, else the matching items. */
+    private ArrayList<T> shown() {
+        return query.isEmpty() ? items : matches;
+    }
+
+    private void filter() {
+        matches.clear();
+        if (query.isEmpty()) {
+            return;
+        }
+        for (T item : items) {
+            if (contains(title(item)) || contains(info(item))) {
+                matches.add(item);
+            }
+        }
+    }
+
+    private boolean contains(String text) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(query);
+    }
+
     @Override
     public int getItemCount() {
-        return items.size();
+        return shown().size();
     }
 
     @Override
@@ -64,9 +112,9 @@
 
     @Override
     public void onBindViewHolder(TileViewHolder holder, int position) {
-        // The item is captured here, so a tap reports the item bound at bind time, not a lookup by
-        // position.
-        final T item = items.get(position);
+        // The item is captured here from the shown list, so a tap reports the item bound at bind
+        // time, even while filtered, not a lookup by position in items.
+        final T item = shown().get(position);
         // Glide shows the placeholder until the art for the album id has loaded.
         Glide.with(activity).load(MediaHelper.getAlbumArtUri(albumId(item)))
                 .placeholder(R.drawable.ic_music_library).into(holder.thumb);
